`navigateToEmailClient` promises to call `onError` when no email client is available, but in practice it never does. On a device without an email app, the user gets a system sheet that is empty or lists apps unrelated to email, and the calling screen cannot offer an alternative.

Offer only real email apps, and make `onError` fire when there is none. Addresses, subject and optional text must still arrive prefilled, and existing calls must keep compiling. It is acceptable that the user's default email app opens directly, without our own titled picker appearing every time.

`navigateToEmailClient` builds an `ACTION_SEND` intent with the type `message/rfc822`, wraps it in `Intent.createChooser` and starts the result inside a `try`. The `catch` for `ActivityNotFoundException` is the only path to `onError`. The comment above the `try` says that this exception means nothing matched, and that is the mistaken assumption.

The chooser is itself a system activity. When `startActivity` receives the wrapped intent, Android resolves the chooser, which exists on practically every device, and not `emailIntent` inside it. If nothing can handle the inner intent, the chooser still opens and shows its own empty message. No exception reaches this code, so `onError` stays silent in exactly the case it was written for.

The intent has a second weakness. `ACTION_SEND` is the general sharing action, and the MIME type narrows it only for apps that declare specific types. An app that accepts any type, such as a file transfer or cloud storage app, also matches. So even a check for "does anything match" would often say yes on a device with no email client. `ACTION_SENDTO` with a `mailto:` URI is the better question to ask, because apps declare that scheme when they want to handle email.

I could keep the chooser and ask `PackageManager` beforehand whether anything resolves. Since Android 11 that answer depends on package visibility, so without a matching `queries` entry in the manifest it can be empty even though an email client is installed. `onError` would then fire wrongly, which is worse than today. Starting the `mailto:` intent directly has no such dependency: the system resolves it and throws `ActivityNotFoundException` when there is no handler, so the existing `catch` finally does its job.

The price is the titled chooser. With a default email app set, that app opens at once, and with several candidates and no default the system shows its own picker. I accept this because the failure callback cannot be trusted while the chooser sits in between. `R.string.select_email_client_to_use` is no longer read here, so the `R` import goes too. I leave the string resource alone, since whether anything else uses it still has to be checked.

The message content moves from extras into the URI. Recipients, `subject` and `body` are all part of the `mailto:` format, so a client that accepts the scheme should read them there, whereas support for the extras with `ACTION_SENDTO` probably varies. I do not want to send both, because a client that reads both could list each recipient twice. `Uri.Builder` does not help, as its query parameters are meant for hierarchical URIs and `mailto:` is opaque. A small private function therefore assembles the string and passes it to `Uri.parse`.

Encoding is where this can go wrong. Take one recipient, the subject `Q&A` and a null `text`. Today the subject travels as the raw extra `Q&A` and no body extra is set. Under the new code the URI ends in `?subject=Q%26A` and has no `body` field. Without escaping, the ampersand would end the subject after `Q`. With the text `Hi there`, the URI ends in `?subject=Q%26A&body=Hi%20there`. `Uri.encode` writes a space as `%20` and not as a plus sign, which matters because mail clients may show a plus literally.

Other inputs hold up as well. An empty `addresses` array gives `mailto:?subject=...`, which is valid and opens a draft without a recipient. In each address I keep the at sign literal and escape everything else that is reserved, so a plus tag survives decoding. Several addresses are joined with commas. An empty `text` yields an empty `body` field, while null leaves the field out, matching how the body extra is treated now. The function's signature does not change, so callers compile as before.

A test should pass a `Context` whose `startActivity` throws `ActivityNotFoundException` and assert that `onError` runs once. Another should capture the started intent and check that its action is `ACTION_SENDTO` and not the chooser's, and that the URI carries both addresses, an escaped subject and no `body` when `text` is null. `Uri` needs an Android runtime, so these are probably instrumented or Robolectric tests. Line breaks in `text` become `%0A`, which is worth trying by hand in a real client.

@@ -3,13 +3,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
-
-import com.obnorel.instatracker.R
 
 /**
  * Navigates back to the previous destination in the navigation graph.
@@ -42,10 +41,14 @@
 /**
  * Attempts to open an email client with the provided email addresses, subject, and optional text.
  *
+ * Only apps that handle `mailto:` links are considered. The user's default email client opens
+ * directly; if there are several clients and no default, the system asks which one to use.
+ *
  * @param addresses Array of email addresses to include in the email.
  * @param subject The subject line of the email.
  * @param text Optional text body of the email.
- * @param onError Callback function invoked if no email client is available.
+ * @param onError Callback function invoked if no email client is available. Nothing is opened in
+ * that case.
  */
 fun Context.navigateToEmailClient(
     addresses: Array<String>,
@@ -53,25 +56,33 @@
     text: String? = null,
     onError: () -> Unit
 ) {
-    val emailIntent = Intent(Intent.ACTION_SEND).apply {
-        // This MIME type narrows the choice to apps that handle email.
-        type = "message/rfc822"
-        putExtra(Intent.EXTRA_EMAIL, addresses)
-        putExtra(Intent.EXTRA_SUBJECT, subject)
-        // The body extra is left out entirely when text is null.
-        text?.let { putExtra(Intent.EXTRA_TEXT, it) }
-    }
+    // The mailto scheme narrows the choice to apps that handle email.
+    val emailIntent = Intent(Intent.ACTION_SENDTO, buildMailtoUri(addresses, subject, text))
 
-    // The chooser lets the user pick a client each time. An ActivityNotFoundException means
-    // nothing matched, and is reported through onError instead of crashing.
+    // Started without a chooser on purpose: the chooser is an activity of its own and opens even
+    // when nothing matches, so the ActivityNotFoundException would never be thrown.
     try {
-        startActivity(
-            Intent.createChooser(
-                emailIntent,
-                getString(R.string.select_email_client_to_use)
-            )
-        )
+        startActivity(emailIntent)
     } catch (e: ActivityNotFoundException) {
         onError()
     }
 }
+
+/**
+ * Builds a `mailto:` URI that carries the recipients, the subject and the optional body.
+ *
+ * @param addresses Array of recipient addresses. May be empty, which leaves the recipient open.
+ * @param subject The subject line of the email.
+ * @param text Optional text body of the email.
+ * @return The URI with all values percent-encoded.
+ */
+private fun buildMailtoUri(addresses: Array<String>, subject: String, text: String?): Uri {
+    // "@" stays literal inside an address, and "," separates the addresses.
+    val recipients = addresses.joinToString(separator = ",") { Uri.encode(it, "@") }
+    // The body field is left out entirely when text is null.
+    val fields = listOfNotNull(
+        "subject=${Uri.encode(subject)}",
+        text?.let { "body=${Uri.encode(it)}" }
+    )
+    return Uri.parse("mailto:$recipients?${fields.joinToString(separator = "&")}")
+}
